The pager test only ever opens the product list in one arrangement: records for 1, 4 and 9 with the middle one tapped. Nothing checks that the pager opens correctly when the tapped product is the first or the last record. Nothing checks that it follows the records' order rather than the ids' values. Nothing checks that a page reached by swiping shows the product at that position. Back is only tried after swiping away. These are the cases where an off-by-one or a lookup by the wrong key would slip through. The test should cover them without weakening any existing check.

The existing test builds a Bundle the way the liked-products list hands it on. It holds records from ApiResponseParser.getShopRecords("1,4,9", app), the tag "like" and the tapped id "4". It starts MainFramentActivity with that Bundle and checks four things: there are three pages, the current item is 1, page 1 shows product 4's name, price and 2100, and liking, buying, photos and back behave. Every assertion rests on that single layout, with the tapped product in the middle.

Several mistakes in how the pager finds its starting page would pass this test. Say the activity searched the records but stopped one short of the end. The middle product would still be found, so the test stays green, but tapping the last product would open on the wrong page. Say it fell back to 0 when nothing matched. A tapped first product would look correct whatever the code did. Say it looked the id up in some fixed ordering instead of the records it was given. Ids 1, 4, 9 in ascending order would hide that too. The test also only calls the back button after the pager has moved to page 2. So finishing straight from the opening page, the common case for a user, is never tried on its own.

I want three more cases beside the current one. First, the same records with "9" tapped: the pager must open on item 2. Swiping back to item 1 must set currentPage to 1, and that page must show product 4. Second, "1" tapped: the pager opens on item 0, and back on that page finishes the activity. Third, the records built for "9,1,4" with "4" tapped. The file's own comment says records are built for the ids in the given order, so product 4 now sits at position 2. The pager must open there and show product 4. Buying and photos from that page must still start taobaoprod with prodid "4", the product's title and userid "9001", and photos with productid "4".

Copying the Bundle setup into each new test would repeat a dozen lines four times. So I pull it into a private helper, open(ids, tapped). It sets the stored user id and sid, builds the Bundle with the "like" tag and returns the set-up activity. The three lines that check product 4's texts get the same treatment as showsProductFour(view), because three of the four tests assert exactly that. The existing test then calls open("1,4,9", "4") and showsProductFour(view). Its remaining assertions stay as they are: page count, current item, the like round-trip with count "2", the buy link ending in "&UserId=9001&Sid=s9001", photos, and back after swiping. Nothing is loosened. The comment about position 1 being product 4 moves to sit above the call it explains.

I could turn the cases into a parameterised test over id strings and expected positions. But the checks differ from case to case. One swipes, one presses back, one buys, and a runner change would also touch the whole class for little gain. Separate, plainly named test methods read better next to the existing one and keep each failure pointing at one scenario.

I only assert texts for product 4, because those are the only product details the file already knows. For products 1 and 9 I check positions and page counts, not their names. That keeps the new cases from depending on stub data I have not seen. The stub server behind ServerRule probably serves all three products whatever order they are requested in. That is the one assumption the reordered case adds.

I also have to think about which fragment views exist. ViewPager keeps the pages next to the current one alive by default. Opening on item 2 and swiping to 1 therefore gives a page whose view is already created, and reading fragments.get(1).getView() is safe. In the reordered case I read page 2 while it is the current item. In the first-record case I press back on page 0 while it is current. I cast to ProductInfoFragment as the existing test does, so the fragments list is used the same way.

Here are two examples. With "1,4,9" and tapped "9", the current test never runs this at all. After the change it expects getCurrentItem() to be 2, then after setCurrentItem(1) it expects currentPage 1 and page 1 showing "四川麻辣牛肉干". With "9,1,4" and tapped "4", a pager that matched by position in the sorted ids would open on 1. The new test insists on 2 and on product 4's texts and buy intent there.

The header comment and the class javadoc describe only the single layout, so I extend both to mention the first and last record and the reordered records. No import changes are needed, since the helper uses exactly the classes the test already imports.

@@ -3,7 +3,8 @@
  * Records for products 1, 4 and 9 are passed in a Bundle with the tapped id 4, so the pager opens
  * on index 1. The ProductInfoFragment on that page must show product 4 and like it. It must also
  * start taobaoprod with the stored ids to buy and open its photos. Back on that page finishes the
- * pager.
+ * pager. The pager also opens on the first or the last record when that one is tapped, follows
+ * the records in the order given, and back on the opening page finishes it as well.
  */
 package com.pelvarex;
 
@@ -34,32 +35,45 @@
 import stubserver.ServerRule;
 import testsupport.Ui;
 
-/** S18: liked or viewed products swipe one a page, from the one tapped; each page likes, buys and shows photos. */
+/**
+ * S18: liked or viewed products swipe one a page, from the one tapped wherever it stands in the
+ * records; each page likes, buys and shows photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFramentActivityTest {
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	@Test
-	public void opensOnTheTappedProductAndActsOnIt() throws Exception {
+	/** Opens the pager as the liked-products list does, with the records for ids and the tapped id. */
+	private MainFramentActivity open(String ids, String tapped) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppPrefs.setUserId(app, "9001");
 		AppPrefs.setSid(app, "s9001");
 		// As the liked-products list hands them on: its records and the tapped one's id.
 		Bundle bundle = new Bundle();
+		bundle.putSerializable("products", (Serializable) ApiResponseParser.getShopRecords(ids, app));
+		bundle.putString("tag", "like");
+		bundle.putString("productid", tapped);
+		return Robolectric.buildActivity(MainFramentActivity.class,
+				new Intent(app, MainFramentActivity.class).putExtras(bundle)).setup().get();
+	}
+
+	/** Asserts that the page shows product 4: its name, its price and 2100. */
+	private static void showsProductFour(View view) {
+		String shown = Ui.texts(view);
+		assertTrue(shown, shown.contains("四川麻辣牛肉干\n") && shown.contains("￥39.90\n") && shown.contains("2100\n"));
+	}
+
+	@Test
+	public void opensOnTheTappedProductAndActsOnIt() throws Exception {
 		// Records are built for the ids in the given order, so position 1 is product 4.
-		bundle.putSerializable("products", (Serializable) ApiResponseParser.getShopRecords("1,4,9", app));
-		bundle.putString("tag", "like");
-		bundle.putString("productid", "4");
-		MainFramentActivity pages = Robolectric.buildActivity(MainFramentActivity.class,
-				new Intent(app, MainFramentActivity.class).putExtras(bundle)).setup().get();
+		MainFramentActivity pages = open("1,4,9", "4");
 		assertEquals(3, pages.viewPager.getAdapter().getCount());
 		// The opening page is the tapped product's position in the records.
 		assertEquals(1, pages.viewPager.getCurrentItem());
 		ProductInfoFragment page = (ProductInfoFragment) pages.fragments.get(1);
 		View view = page.getView();
-		String shown = Ui.texts(view);
-		assertTrue(shown, shown.contains("四川麻辣牛肉干\n") && shown.contains("￥39.90\n") && shown.contains("2100\n"));
+		showsProductFour(view);
 
 		TextView count = (TextView) view.findViewById(R.id.txt_comment);
 		view.findViewById(R.id.btn_like).performClick();
@@ -84,4 +98,39 @@
 		view.findViewById(R.id.txt_back).performClick();
 		assertTrue(pages.isFinishing());
 	}
+
+	@Test
+	public void opensOnTheLastRecordWhenItIsTapped() throws Exception {
+		MainFramentActivity pages = open("1,4,9", "9");
+		assertEquals(3, pages.viewPager.getAdapter().getCount());
+		assertEquals(2, pages.viewPager.getCurrentItem());
+		// Swiping back one page shows product 4.
+		pages.viewPager.setCurrentItem(1);
+		assertEquals(1, pages.currentPage);
+		showsProductFour(((ProductInfoFragment) pages.fragments.get(1)).getView());
+	}
+
+	@Test
+	public void opensOnTheFirstRecordWhenItIsTapped() throws Exception {
+		MainFramentActivity pages = open("1,4,9", "1");
+		assertEquals(0, pages.viewPager.getCurrentItem());
+		// Back on the opening page, without any swiping, finishes the pager too.
+		ProductInfoFragment page = (ProductInfoFragment) pages.fragments.get(0);
+		page.getView().findViewById(R.id.txt_back).performClick();
+		assertTrue(pages.isFinishing());
+	}
+
+	@Test
+	public void followsTheRecordsInTheOrderGiven() throws Exception {
+		// The same products in another order put product 4 last.
+		MainFramentActivity pages = open("9,1,4", "4");
+		assertEquals(3, pages.viewPager.getAdapter().getCount());
+		assertEquals(2, pages.viewPager.getCurrentItem());
+		View view = ((ProductInfoFragment) pages.fragments.get(2)).getView();
+		showsProductFour(view);
+		view.findViewById(R.id.btn_buy).performClick();
+		opens(shadowOf(pages).getNextStartedActivity(), taobaoprod.class, "prodid", "4", "title", "四川麻辣牛肉干", "userid", "9001");
+		view.findViewById(R.id.product_mainimg).performClick();
+		opens(shadowOf(pages).getNextStartedActivity(), photos.class, "productid", "4");
+	}
 }
